Once an intro image is in the grid on the topic-creation screen, the user cannot manage it properly. Picking a new photo for a filled slot swaps the image but leaves an extra empty slot behind, so after a few swaps the screen claims the three-photo limit is reached with only one photo there. With three photos, nothing can be changed at all. Tapping a filled slot should let the user replace that image, delete it, or make it the first one, which is the image publishing keeps. Adding photos and the limit of three stay as they are.

The intro grid works from a list that holds the uploaded images plus an empty placeholder at the end. A tap on any entry goes through Onclick, which checks only the size of the list, remembers the tapped index and opens the picker. When the upload finishes, the callback writes the URL into that index and always adds a new placeholder. Nothing on this path asks whether the tapped entry already had an image.

That missing question is the root of the problem. Filling the placeholder and swapping an existing image are different operations: the first uses up the empty slot and needs a new one, the second does not. Because the callback treats both as the first, the number of entries stops matching the number of images, and the limit check, which relies on that match, starts to give wrong answers.

A short run shows it. Start with one image a, so the list is [a, empty] with size 2. The user taps index 0 and picks b. The present callback sets entry 0 to b and appends, which gives [b, empty, empty] with size 3. Swapping once more to c gives [c, empty, empty, empty] with size 4. From then on every tap meets list.size() >= 4 and shows "最多3张照片", although the grid holds a single photo.

With the new lines the same steps stay clean. Tapping index 0 finds a non-empty image, so a small menu opens, and choosing 替换 opens the picker for that slot. The callback sets the URL and then looks at the last entry, which is still empty, so nothing is appended. The list is [b, empty], and after the second swap [c, empty], both with size 2, and there is still room for two more photos.

The other half of the problem is the full grid. With [a, b, c, empty] the size is 4, and the present check comes before the picker is opened, so tapping b only produces the limit message. The user who picked a wrong photo third has no way back on this screen. The limit is meant to refuse a fourth image, and swapping or deleting one of the three never creates a fourth, so the check belongs only on the path that adds.

So Onclick first looks at the tapped entry. A filled one goes to showSlotMenu and returns. An empty one goes through the same size check with the same message and then on to the picker. In the example, tapping index 1 now offers the menu, and 删除 turns the list into [a, c, empty] with size 3, so a tap on the empty entry at index 2 opens the picker again. Tapping the empty entry of a full grid is still refused exactly as it is today.

I include 设为首图 in the same menu because the first image is the one that publishing keeps. Without it, a user who wants another photo in front would have to delete and upload again in a different order. Moving c to the front of [a, b, c, empty] gives [c, a, b, empty], and the relative order of the others is unchanged. For the entry that is already first the option makes no sense, so the menu leaves it out. It sits last in the list of options so that the indices of 替换 and 删除 do not depend on whether it is present.

Once entries can be deleted or moved, remembering an index is no longer safe. An upload that is still running when an entry is removed would write its URL into whatever now sits at that index. I therefore remember the ImageBean itself in pickedSlot in place of the int field position. If the entry has moved, the URL follows it. If it has been deleted, the URL lands on an object that is no longer in the list and the grid does not change.

The alternative that the code suggests is to keep the index and correct it on every deletion and move. That is more bookkeeping for the same result and easy to get wrong. Another option is to clear an entry in place when it is deleted, but that leaves a gap in the middle and breaks the rule that the only empty entry is the last one. Removing the entry keeps that rule, and the limit check can go on comparing with 4.

For the placeholder I test the last entry after the URL is set, not whether the picked slot was empty before. This describes the state I want and does not depend on how the upload got there. If two uploads end up aimed at the same placeholder, the first fills it and adds a new one, the second overwrites the URL and adds nothing. The present callback would append twice in that case.

The flag is_head needs a small adjustment too. Today Onclick sets it to false on every tap, even one that is then refused. With a menu in between, merely opening and cancelling it would redirect an avatar upload that is still running. I set the flag in pickIntroImage, next to pickedSlot, so that only an opened picker changes the destination. The comment on the flag says that the most recent tap decides, and that has to be reworded, as do the comments on the list and on the tap at the top of the file.

The menu is a plain platform AlertDialog with a cancel button, since nothing here needs a custom layout. Onclick keeps its name and signature, because it is the callback the adapter uses. The screen is started from SKPTacticAcknowledgeFragment by an Intent that names only the activity class, with no extras, so nothing changes for that caller. The picker settings and the upload itself stay as they are.

Two assumptions about the adapter have to be checked. It probably reports taps on filled entries as well as on the placeholder, since the limit check is worded for any entry. It also probably shares the list object with the activity, because the present callback changes the list and only calls notifyDataSetChanged. Deleting and reordering use the same pattern, so they should refresh the grid in the same way as an upload does now.

A test should pin down the shape of the list after each operation: a first upload gives one image and one empty entry, a replacement leaves the size alone, and a deletion from a full grid leaves two images and one empty entry at the end. It should also check that making the third image first yields [c, a, b, empty], that the menu for the first entry has no such option, and that deleting an entry while its replacement is uploading does not bring it back or touch its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic-creation form with a one-line intro, a square-cropped avatar and up to three
  * intro images; each picked image is uploaded to Qiniu before its URL is kept. Tapping the avatar
- * or a grid slot sets is_head and opens the picker. The app then shows a loading dialog, gets an
+ * or an empty grid slot sets is_head and opens the picker; tapping a filled slot first offers to
+ * replace its image, delete it or make it the first. The app then shows a loading dialog, gets an
  * upload token and base URL from the server in getQNTk, and uploads in upToQN. The upload callback
  * sends the resulting URL to header_ing or to the tapped grid slot, depending on is_head.
  * Publishing checks that the text, the avatar and the first image exist. It then stores the first
@@ -10,6 +11,7 @@
  */
 package calvora.leyue.mishi.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -84,8 +86,10 @@
     EditText create_edt;
     TopicImageAdapter adapter;
     /**
-     * Starts with one empty placeholder (image "", id -1). Each successful upload fills the tapped
-     * slot and appends a new placeholder, so the last entry is the empty one after every upload.
+     * Starts with one empty placeholder (image "", id -1). A successful upload writes to the slot
+     * it was picked for, and a new placeholder is appended only when the old one was filled.
+     * Replacing, deleting and moving images leave the placeholder alone, so the last entry is
+     * always the only empty one.
      */
     private List<ImageBean> list;
 
@@ -317,13 +321,16 @@
 
                         } else {
 
-                            // Fills the slot tapped in Onclick, then appends a new placeholder;
-                            // after the first upload the list is [image, empty], size 2.
-                            list.get(position).setImg(str_url);
-                            ImageBean bean = new ImageBean();
-                            bean.setImg("");
-                            bean.setImg_id(-1);
-                            list.add(bean);
+                            // Writes to the slot the picker was opened for. A new placeholder is
+                            // needed only if that used up the last one: the first upload gives
+                            // [image, empty], and replacing that image keeps the size at 2.
+                            pickedSlot.setImg(str_url);
+                            if (!AppTools.isEmpty(list.get(list.size() - 1).getImg())) {
+                                ImageBean bean = new ImageBean();
+                                bean.setImg("");
+                                bean.setImg_id(-1);
+                                list.add(bean);
+                            }
                             adapter.notifyDataSetChanged();
 
 
@@ -344,8 +351,8 @@
     }
 
     /**
-     * Shared by both picker paths and the one upload callback; the most recent tap decides where
-     * the next finished upload goes.
+     * Shared by both picker paths and the one upload callback; the picker opened most recently
+     * decides where the next finished upload goes.
      */
     boolean is_head = false;
     /**
@@ -355,15 +362,61 @@
 
     @Override
     public void Onclick(int position) {
-        is_head = false;
+        ImageBean slot = list.get(position);
+        // A filled slot can be changed even when the grid is full, so it skips the limit check.
+        if (!AppTools.isEmpty(slot.getImg())) {
+            showSlotMenu(slot);
+            return;
+        }
         // Three uploaded images plus the placeholder make 4 entries, so a fourth image is refused;
         // at 3 entries the pick goes ahead.
         if (list.size() >= 4) {
             Toast.makeText(SKPInvestigatePettyChequeActivity.this, "最多3张照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept for upToQN, which writes the uploaded URL into this index.
-        this.position = position;
+        pickIntroImage(slot);
+    }
+
+    /**
+     * Offers what can be done with an uploaded intro image. Publishing keeps the first image, so
+     * every other one can be moved to the front.
+     */
+    private void showSlotMenu(ImageBean slot) {
+        List<String> options = new ArrayList<>();
+        options.add("替换");
+        options.add("删除");
+        // Last on purpose, so the indexes of the other options do not depend on it.
+        if (slot != list.get(0)) {
+            options.add("设为首图");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0://替换
+                            pickIntroImage(slot);
+                            break;
+                        case 1://删除
+                            list.remove(slot);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        case 2://设为首图
+                            list.remove(slot);
+                            list.add(0, slot);
+                            adapter.notifyDataSetChanged();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for one intro image and uploads the picked photo into the given slot.
+     */
+    private void pickIntroImage(ImageBean slot) {
+        is_head = false;
+        // Kept for upToQN, which writes the uploaded URL into this slot.
+        pickedSlot = slot;
         ImagePicker.withMulti(new ImagePickerPresenter())
                 .setMaxCount(1)
                 .setColumnCount(4)
@@ -400,9 +453,11 @@
     }
 
     /**
-     * Index of the grid slot tapped most recently; defaults to the first slot.
-     */
-    private int position = 0;
+     * Grid slot the picker was opened for most recently. The entry itself is kept, not its index,
+     * because deleting or moving images shifts the indexes while an upload may still be running;
+     * the URL of a deleted slot is simply dropped with it.
+     */
+    private ImageBean pickedSlot;
 
     /**
      * Like the fields above, these getters return 0 or null until the paired method stores its
